The list of fund ids for a report always leaves out market index funds, so a report that should show benchmarks beside the plan's own funds has no way to get their ids from here. Anyone building such a report would have to walk the grouped fund information again. Let a caller ask for the market index funds as well. They should come last, after the ordinary and guaranteed funds, and no index fund should repeat an id already in the list, even if it sits in several groups. Callers that don't ask must get exactly what they get today.

getFundsChosen walks every group in the fund information map and keeps a fund's id only when the fund is neither a market index fund nor a guaranteed one. After that it appends the guaranteed ids held separately on the FundsAndPerformance object. So the two kinds that the loop skips are treated differently: guaranteed funds come back through their own list, while market index funds are dropped and nothing in the result shows they were there.

That is a sensible default for a list of the funds a participant can hold, but it blocks a report that compares those funds with their benchmarks. The information is already in hand at the moment it is thrown away, because the loop has the FundInformation object and has just asked it isMarketIndexFund. A report that wants the benchmarks would have to repeat the same walk, with the same null checks on the map and on each group, only to turn that one condition around.

I add a second form of getFundsChosen that takes a boolean, includeMarketIndexFunds, and let the existing one-argument form call it with false. The helper that builds the iReport parameters passes this result on as the selected funds, and an existing test expects F1 followed by GA1, so the one-argument signature and its result have to stay. A separate method returning only the index ids is the other obvious choice, but it would duplicate the walk, and each caller would have to join the two lists and settle the order and the repeats alone.

For the order, I put the index ids at the end instead of leaving them where they occur inside their groups. Today's list then stays intact as the beginning of the longer one, and the benchmarks read as an addition to the plan's funds. Mixing them in by position would push the ordinary funds of later groups further along and make it harder to tell where the chosen funds stop.

Repeats need some care. One index can probably serve as the benchmark of more than one group, and a report gains nothing from naming it twice. I collect the index ids in a LinkedHashSet, which drops the repeats and keeps the order in which the groups deliver them. Before appending, I remove from that set any id already in the result, so an index id that also turns up among the ordinary or guaranteed ids is not listed a second time. I do not touch repeats among ordinary funds, since removing those would change what current callers receive.

A fund flagged as both market index and guaranteed is the other awkward case. The present condition leaves it out of the loop, and its id appears only if the guaranteed list names it. I keep that rule by testing isGuaranteedFund first and moving on to the next fund, so the index branch only ever sees funds that are not guaranteed. For the default call the outcome is the same as under the combined condition: an id is added exactly when both flags are false.

Take two groups, the first holding F1 and the index IX1, the second holding F2 and IX1 again, with GA1 as the only guaranteed id. If the map delivers them in that order, the present lines give F1, F2, GA1. The one-argument form still gives that, because the set stays empty when the flag is false. With the flag true, the loop puts F1 and F2 in the result and IX1 once in the set, GA1 is appended, and the final list is F1, F2, GA1, IX1.

Now suppose the first group also holds IX2, marked as both index and guaranteed, and the guaranteed list still contains only GA1. Today IX2 is absent, and with the flag true it is still absent, since the guaranteed check skips it before the index check is reached. If the guaranteed list did name IX2, it would appear once, in its place among the guaranteed ids. A null FundsAndPerformance gives an empty list whatever the flag says, because that early return comes before any of the new work.

Tests should pin down both forms on the same data: the default result without IX1, and the longer result with IX1 once and last. A case with an index id that the guaranteed list also contains would protect the removal step, and one with the doubly flagged fund would protect the order of the two checks. The description above the existing form stays true, so I only add a pointer to the new form there, and the new form states its own order and its rule on repeats.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,13 +55,30 @@
 	/**
 	 * Returns the ids of the funds shown in the report: the ids of the grouped fund information,
 	 * leaving out market index and guaranteed funds, followed by the guaranteed fund ids kept
-	 * apart on the funds and performance object.
+	 * apart on the funds and performance object. A report that also shows the market index funds
+	 * uses {@link #getFundsChosen(FundsAndPerformance, boolean)}.
 	 */
 	public static List<String> getFundsChosen(FundsAndPerformance fundsAndPerformance) {
+		return getFundsChosen(fundsAndPerformance, false);
+	}
+
+	/**
+	 * Returns the ids of the funds shown in the report, with the market index funds if they are
+	 * asked for. The ids come in this order: the grouped funds that are neither market index nor
+	 * guaranteed funds, the guaranteed fund ids kept apart on the funds and performance object,
+	 * and last the market index funds in the order of their groups.
+	 *
+	 * A market index fund that stands in several groups is listed once, and one whose id is
+	 * already in the list is not added again. A market index fund that is also a guaranteed fund
+	 * counts as guaranteed, so it is listed only if the guaranteed fund ids name it.
+	 */
+	public static List<String> getFundsChosen(FundsAndPerformance fundsAndPerformance,
+			boolean includeMarketIndexFunds) {
 		List<String> fundsChosen = new ArrayList<String>();
 		if (fundsAndPerformance == null) {
 			return fundsChosen;
 		}
+		Set<String> marketIndexIds = new LinkedHashSet<String>();
 		Map<String, List<FundInformation>> fundInformation = fundsAndPerformance.getFundInformation();
 		if (fundInformation != null) {
 			Collection<List<FundInformation>> groups = fundInformation.values();
@@ -68,8 +87,14 @@
 					continue;
 				}
 				for (FundInformation fund : group) {
-					if (!fund.isMarketIndexFund() && !fund.isGuaranteedFund()) {
+					if (fund.isGuaranteedFund()) {
+						// guaranteed funds are taken from their own list below
+						continue;
+					}
+					if (!fund.isMarketIndexFund()) {
 						fundsChosen.add(fund.getFundId());
+					} else if (includeMarketIndexFunds) {
+						marketIndexIds.add(fund.getFundId());
 					}
 				}
 			}
@@ -77,6 +102,9 @@
 		if (fundsAndPerformance.getGuaranteedFunds() != null) {
 			fundsChosen.addAll(fundsAndPerformance.getGuaranteedFunds());
 		}
+		// the set is empty unless market index funds were asked for
+		marketIndexIds.removeAll(fundsChosen);
+		fundsChosen.addAll(marketIndexIds);
 		return fundsChosen;
 	}
 }
